The RSSI sample pipeline in MeasuredSpeaker is harder to follow and change than it needs to be. Both calculators repeat the same scaffolding: a name and type getter, and the same "no samples means MIN_RSSI" branch. The expiry filter keeps an iterator it never uses and re-reads the clock value inside its loop. The outlier filter recomputes both fences for every sample. Please simplify this so that a future calculator only has to supply its own arithmetic. Names, types, results and the empty-list value of MIN_RSSI must stay exactly as they are.

MeasuredSpeaker turns a list of timestamped RSSI samples into one representative value in three stages. First it drops samples at or past the expiration age. Then it sorts the rest and trims them with the interquartile rule. Finally it passes what remains to whichever RssiCalculator is selected. Each stage works, but each carries clutter that makes the next change riskier than it should be.

The two calculators, sRunningAvg and sMinOfMaxes, are anonymous RssiCalculator implementations with the same shape. Each overrides getName to return a literal and getType to return its METHOD_ constant. Each opens calculate with `if (size == 0) { rssi = MIN_RSSI; } else { ... }`, stores into a local `rssi`, and returns it at the end. The only real difference between them is the body of the else branch. The empty-list contract matters: commitMeasurements checks isMeasurementsAvailable before refreshing, so when every sample has expired, the calculator is called with an empty list and must give MIN_RSSI. That rule lives in two places today, and a third calculator would have to remember to copy it.

I want a small abstract nested class that implements RssiCalculator and holds that shared part. It stores the name and type passed to its constructor and returns them from getName and getType. Its calculate returns MIN_RSSI for an empty list and otherwise hands the list to an abstract calculateFromSamples. The two static fields then become anonymous subclasses that only override calculateFromSamples. I keep both fields declared as RssiCalculator and leave the RssiCalculator interface itself alone. sRssiCalculator, selectMethod and getCurrentMethod keep using the interface, so nothing that assigns or reads these fields needs to change.

I considered moving the empty check up into calculateRepresentative instead, so that no calculator ever sees an empty list. That would put the rule outside the calculators, but calculate would then silently rely on a precondition. Min of maxes, invoked from anywhere else, would index into an empty list. Keeping the guard inside calculate, in one base implementation, preserves what calculate means for any caller and still removes the duplication. I also considered a plain helper method that each anonymous class calls. But that still leaves each class duplicating the getters and the call, so the base class is the smaller result.

Inside the subclasses, the guard is now handled upstream, so calculateFromSamples can return directly. For the running average, size is at least 1. The trimming still applies only when size is greater than 3, with fromIdx = size / 10 and toIdx = size - size / 10, and the result is sum / (toIdx - fromIdx). For size 1 to 3 the whole list is averaged, exactly as before, and the divisor is never zero. For min of maxes, the code returns the element at size - 2 when size is greater than 2, and otherwise the element at index 0. The existing comments describing both choices stay next to the code they describe, because they remain accurate.

One detail of the types: the Measurement field rssi is an Integer, and calculateFromSamples returns double. Returning validMeasures.get(...).rssi directly unboxes and then widens, which is the same conversion the old `rssi = validMeasures.get(...).rssi` assignment into a double local performed. MIN_RSSI is an int constant that widens to -1000.0, as it did when it was assigned to the double local.

refreshMeasurements creates `Iterator<Measurement> itr = mMeasurements.iterator()` and never touches it. It then loops by index and calls now.getTime() on every pass. I will read the clock once into a long and use an enhanced for loop over mMeasurements. The comparison `(now - measurement.timestamp) < mExpirationMilliseconds` stays strict, so the documented rule, that a sample exactly at the expiration age is discarded, still holds. Sorting and the replacement of mMeasurements by the output of eliminateOutliers are left as they are. Date is still needed for the clock read and by Measurement, and Iterator is still needed by eliminateOutliers, so the imports do not change.

In eliminateOutliers, the loop evaluates `(int) (thirdQuartile.rssi + interQuartileRange * 1.5)` and `(int) (firstQuartile.rssi - interQuartileRange * 1.5)` for every sample. The results never change inside the loop. I will compute an upper and a lower fence once, with exactly those expressions so the double arithmetic and the truncating int cast are identical. The two removal branches then collapse into one condition joined by ||. Removal still goes through itr.remove(), so the list stays sorted for the calculators, which depend on index positions.

Here is the comment's own example under both versions. With Q1 at -70 and Q3 at -66, the IQR is 4. The upper fence is (int)(-66 + 6.0) = -60 and the lower fence is (int)(-70 - 6.0) = -76. A -50 sample is above -60 and a -90 sample is below -76, so both are removed either way. The checks are unchanged; only where the fences are computed moves.

For the calculators, take the sorted list -80, -70, -65, -60 under min of maxes. The old code takes the size > 2 branch and returns element 2, which is -65. The new code reaches calculateFromSamples with size 4 and returns the same -65. With an empty list, the old running average sets rssi to MIN_RSSI and returns -1000.0. The new base calculate returns MIN_RSSI before any subclass code runs, which is again -1000.0. The same holds for min of maxes.

Static initialisation order needs a check. The static block that calls selectMethod(METHOD_RUNNING_AVERAGE) sits after both field initialisers, and I am not moving anything across it. The new abstract class is a nested type, not a static field, so where it is declared has no effect on initialisation. The constructor arguments are compile-time constants and string literals. getCurrentMethod still returns "Running Average" or "Min of Maxes". getType still returns 101 or 102.

A test should pin down a few cases. Both calculators return -1000.0 for an empty list. The running average of a single sample is that sample. The average of 20 sorted samples uses indices 2 through 17. Min of maxes returns the second largest value for four samples and the smallest for two. eliminateOutliers removes -90 and -50 from a list whose quartiles are -70 and -66. A sample timestamped exactly mExpirationMilliseconds in the past is dropped at the next refresh. Callers that create a MeasuredSpeaker, add samples, commit, and read isTracked and isMeasurementsAvailable should see no difference.

@@ -97,13 +97,11 @@
     }
 
     private synchronized void refreshMeasurements() {
-        Date now = new Date();
+        long now = new Date().getTime();
         ArrayList<Measurement> validMeasures = new ArrayList<MeasuredSpeaker.Measurement>();
-        Iterator<Measurement> itr = mMeasurements.iterator();
-
-        for (int i = 0; i < mMeasurements.size(); i++) {
-            Measurement measurement = mMeasurements.get(i);
-            if ((now.getTime() - measurement.timestamp) < mExpirationMilliseconds) {
+
+        for (Measurement measurement : mMeasurements) {
+            if ((now - measurement.timestamp) < mExpirationMilliseconds) {
                 validMeasures.add(measurement);
             }
         }
@@ -130,79 +128,42 @@
         return sRssiCalculator.calculate(mMeasurements);
     }
 
-    static RssiCalculator sRunningAvg = new RssiCalculator() {
-        @Override
-        public String getName() {
-            return "Running Average";
-        }
-
-        @Override
-        public int getType() {
-            return METHOD_RUNNING_AVERAGE;
-        }
-
-        @Override
-        public double calculate(ArrayList<Measurement> validMeasures) {
-
-            double rssi;
+    static RssiCalculator sRunningAvg = new AbstractRssiCalculator("Running Average", METHOD_RUNNING_AVERAGE) {
+        @Override
+        protected double calculateFromSamples(ArrayList<Measurement> validMeasures) {
             int size = validMeasures.size();
             int fromIdx = 0, toIdx = size;
 
-            if (size == 0) {
-                rssi = MIN_RSSI;
-            } else {
-                // Trims size/10 samples from each end of the sorted list: for 20 samples, indices
-                // 2 to 17 are averaged (16 values), while for 4 to 9 samples size/10 is 0 and
-                // nothing is trimmed.
-                if (size > 3) {
-                    // To avoid outliers
-                    fromIdx = size / 10;
-                    toIdx = size - size / 10;
-                }
-
-                double sum = 0.0;
-                for (int i = fromIdx; i < toIdx; i++) {
-                    sum += validMeasures.get(i).rssi;
-                }
-
-                rssi = sum / (toIdx - fromIdx);
-
-            }
-            return rssi;
+            // Trims size/10 samples from each end of the sorted list: for 20 samples, indices
+            // 2 to 17 are averaged (16 values), while for 4 to 9 samples size/10 is 0 and
+            // nothing is trimmed.
+            if (size > 3) {
+                // To avoid outliers
+                fromIdx = size / 10;
+                toIdx = size - size / 10;
+            }
+
+            double sum = 0.0;
+            for (int i = fromIdx; i < toIdx; i++) {
+                sum += validMeasures.get(i).rssi;
+            }
+
+            return sum / (toIdx - fromIdx);
         }
     };
 
-    static RssiCalculator sMinOfMaxes = new RssiCalculator() {
-        @Override
-        public String getName() {
-            return "Min of Maxes";
-        }
-
-        @Override
-        public int getType() {
-            return METHOD_MIN_0F_MAXES;
-        }
-
-        @Override
-        public double calculate(ArrayList<Measurement> validMeasures) {
-
-            double rssi;
+    static RssiCalculator sMinOfMaxes = new AbstractRssiCalculator("Min of Maxes", METHOD_MIN_0F_MAXES) {
+        @Override
+        protected double calculateFromSamples(ArrayList<Measurement> validMeasures) {
             int size = validMeasures.size();
 
-            if (size == 0) {
-                rssi = MIN_RSSI;
-            } else {
-                // With the list sorted ascending, index size-2 is the second largest: for -80,
-                // -70, -65, -60 the result is -65. With one or two samples the smallest is used.
-                if (size > 2) {
-                    // To avoid outliers
-                    rssi = validMeasures.get(size - 2).rssi;
-
-                } else {
-                    rssi = validMeasures.get(0).rssi;
-                }
-            }
-            return rssi;
+            // With the list sorted ascending, index size-2 is the second largest: for -80,
+            // -70, -65, -60 the result is -65. With one or two samples the smallest is used.
+            if (size > 2) {
+                // To avoid outliers
+                return validMeasures.get(size - 2).rssi;
+            }
+            return validMeasures.get(0).rssi;
         }
     };
 
@@ -222,21 +183,18 @@
             Measurement thirdQuartile = validMeasures.get((int) (size * 0.75));
 
             int interQuartileRange = thirdQuartile.rssi - firstQuartile.rssi;
+            // The int cast truncates each fence toward zero. Example: Q1 -70, Q3 -66, IQR 4
+            // gives bounds -76 and -60, so -90 and -50 are removed.
+            int upperFence = (int) (thirdQuartile.rssi + interQuartileRange * 1.5);
+            int lowerFence = (int) (firstQuartile.rssi - interQuartileRange * 1.5);
             Iterator<Measurement> itr = validMeasures.iterator();
 
             while (itr.hasNext()) {
                 Measurement measurement = itr.next();
 
-                // The int cast truncates each fence toward zero. Example: Q1 -70, Q3 -66, IQR 4
-                // gives bounds -76 and -60, so -90 and -50 are removed. Removing through the
-                // iterator keeps the remaining list sorted.
-                if (measurement.rssi > (int) (thirdQuartile.rssi + interQuartileRange * 1.5)) {
-                    // Remove if measurement is bigger than 3rd Quartile with
-                    // IQR*1.5
-                    itr.remove();
-                } else if (measurement.rssi < (int) (firstQuartile.rssi - interQuartileRange * 1.5)) {
-                    // Remove if measurement is smaller than 1st Quartile with
-                    // IQR*1.5
+                // Remove if measurement lies beyond either quartile by more than IQR*1.5.
+                // Removing through the iterator keeps the remaining list sorted.
+                if (measurement.rssi > upperFence || measurement.rssi < lowerFence) {
                     itr.remove();
                 }
             }
@@ -250,6 +208,40 @@
         String getName();
 
         double calculate(ArrayList<Measurement> validMeasures);
+    }
+
+    /**
+     * Holds the name and type of a calculator and returns MIN_RSSI for an empty list, so that
+     * subclasses only compute a value from at least one sorted sample.
+     */
+    abstract static class AbstractRssiCalculator implements RssiCalculator {
+        private final String mName;
+        private final int mType;
+
+        AbstractRssiCalculator(String name, int type) {
+            mName = name;
+            mType = type;
+        }
+
+        @Override
+        public String getName() {
+            return mName;
+        }
+
+        @Override
+        public int getType() {
+            return mType;
+        }
+
+        @Override
+        public double calculate(ArrayList<Measurement> validMeasures) {
+            if (validMeasures.isEmpty()) {
+                return MIN_RSSI;
+            }
+            return calculateFromSamples(validMeasures);
+        }
+
+        protected abstract double calculateFromSamples(ArrayList<Measurement> validMeasures);
     }
 
     private class Measurement implements Comparable<Measurement> {
